The home screen forgets what the user was doing whenever it is recreated, for example on rotation. A search that was typed is lost and all articles come back, and if the brand grid was open the home screen with the carousel is shown instead. A search submitted before the articles have finished loading is also thrown away when they arrive, so the list ends up showing everything. The screen should keep the current search, both in the search box and in the news list, and keep the brand view across recreation. A search made early should apply once the articles load.

Right now the activity keeps no state of its own between recreations. onCreate reads the two preferences, sets up the carousel, the news list and the two-column brand grid, and starts FillHome. When FillHome finishes, onPostExecute stores the loaded articles in contentList and calls showNews with an empty string, which shows every article. The query is only ever a parameter of showNews and is not remembered anywhere. There is also no onSaveInstanceState, and showBrands is only reached from the menu and from onBackPressed, so a fresh instance always starts on the home container. That comes from the layout, not from what the user last saw.

So there are two separate losses with one cause. On rotation the search text and the brand grid are gone because nothing is saved. Inside a single instance, a search submitted while FillHome is still running filters an empty contentList and shows nothing. That part matches the field's comment. Then onPostExecute overwrites it with showNews(""), so the user's search is silently dropped. Both are fixed by remembering the last query in a field, currentQuery, set inside showNews itself. Every path that changes the list then records what it was asked for: submitting, clearing the box, and the initial fill.

With that field, onPostExecute can call showNews(currentQuery) instead of showNews(""). On a fresh start currentQuery is "", so nothing changes there, because contains("") matches every title. For an early search, say "x200", the list is empty while loading as before. Once the articles arrive it shows only the matching titles, such as "Review: Merk B X200", instead of all of them. Today the same sequence ends with every article shown and "x200" still sitting in the box.

For recreation I save two values in onSaveInstanceState: the query under "query" and whether brandList is visible under "brandsShown". onCreate reads them back after the brand grid's layout manager is set and before FillHome starts. If the brands were shown it calls showBrands(true). That needs brandList, already found, and findViewById(R.id.home), already available after setContentView, and it sets the "Producten" title after setSupportActionBar has run. I considered keeping the visibility in a separate field, but the view already holds that state, and reading it at save time cannot drift from what is on screen.

The search box needs restoring too, or the list would be filtered while the box looks empty. The SearchView only exists in onCreateOptionsMenu, which probably runs after onCreate, so the restore goes there, after the listener is attached. I keep the MenuItem in a local variable so I can expand its action view. Expanding probably clears the text and fires onQueryTextChange with "". That would call showNews("") and reset currentQuery, so I copy the query into a local first. Then I set it with submit true, which goes through onQueryTextSubmit, calls showNews again, and makes the box and the list agree. If the item is not collapsible, expandActionView simply returns false and the query is still set. The restore is skipped when the saved query is empty, so a normal start does not touch the box.

Take the example of a search "x200" followed by a rotation. Today the new instance shows all articles, the box is empty, and the home container is visible even if the brands were open. With the change the bundle carries "x200" and the brand flag. onPostExecute filters with "x200", and the box shows "x200" once the menu is built. If the brand grid was open it comes back with its title. If a product list fragment was open, the fragment manager probably restores its back stack on its own. onBackPressed then keeps working as before: first the fragment is popped, then the brands are hidden.

Clearing the box still works, because onQueryTextChange("") calls showNews(""), which now also resets currentQuery, so a later reload or rotation shows everything. The contentList comment has to be corrected so it says that an early search is applied once the articles arrive. The onPostExecute comment is updated the same way. No public method changes, so the adapters' callbacks and the existing startProductlist and onBackPressed test calls behave as before.

A test should recreate the activity after submitting a query and check that the news adapter holds only matching articles and the SearchView holds the query. It should also recreate with the brands shown and check that brandList is visible and the home container is gone. A third case submits a query before FillHome completes and checks the filtered result afterwards.

@@ -57,9 +57,15 @@
     private String droidAppLayoutStyle;
     /**
      * The full article list as loaded, never filtered in place: showNews builds a new list from it
-     * each time. It starts empty, so a search made before FillHome finishes shows nothing.
+     * each time. It starts empty, so a search made before FillHome finishes shows nothing until
+     * the articles arrive; onPostExecute then applies the same search to them.
      */
     private List<Content> contentList = new ArrayList<>();
+    /**
+     * The search last passed to showNews, "" for none. It is kept across recreation and applied
+     * again once the articles are loaded.
+     */
+    private String currentQuery = "";
     private ViewPager carousel;
     private RecyclerView newsList;
     private RecyclerView brandList;
@@ -86,6 +92,15 @@
         // showBrands.
         brandList.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // After a rotation the same screen comes back: the search is restored here and the
+        // brands are shown again if they were shown before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("query", "");
+            if (savedInstanceState.getBoolean("brandsShown", false)) {
+                showBrands(true);
+            }
+        }
+
         // Started last, so every view that onPostExecute fills has already been found.
         new FillHome().execute();
     }
@@ -95,7 +110,8 @@
         getMenuInflater().inflate(R.menu.main2, menu);
         // The SearchView only exists once the menu is inflated, so the listener is attached here
         // rather than in onCreate.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,7 +130,21 @@
                 return true;
             }
         });
+        // A restored search is put back into the box. It is copied first because expanding may
+        // clear the box, and submitting it filters the list again so box and list agree.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", currentQuery);
+        outState.putBoolean("brandsShown", brandList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -159,7 +189,9 @@
      */
     private void showNews(String query) {
         // Both sides are lower-cased, so the query "x200" matches the title "Review: Merk B X200".
-        // An empty query matches every title, because contains("") is always true.
+        // An empty query matches every title, because contains("") is always true. The query is
+        // remembered so a reload or a recreation shows the same search.
+        currentQuery = query;
         List<Content> shown = new ArrayList<>();
         for (Content content : contentList) {
             if (content.getTitle().toLowerCase().contains(query.toLowerCase())) {
@@ -259,9 +291,9 @@
             }
             if (news != null) {
                 // contentList is replaced before showNews so the filter runs over the loaded
-                // articles.
+                // articles; a search made while loading is applied to them instead of dropped.
                 contentList = news;
-                showNews("");
+                showNews(currentQuery);
             }
             if (brands != null) {
                 brandList.setAdapter(new CategoryAdapter(Main2Activity.this, brands, droidAppAppTheme));
